Saving a book's cloud reading position cannot overwrite what is already stored. `CloudReadRecord.create` always inserts a new row, and `bookId` is unique, so a second save for the same book collides and the new position never replaces the old one. Every caller has to remember to delete first or pick between two paths by hand. There should be one call that stores a book's position, whether or not a row for that book already exists, and leaves exactly one row per book. The existing `create`, `get` and `deleteByBookId` should keep working as they do today.

Today the class has three ways to touch the table. `get` selects the row for a `bookId`. `deleteByBookId` removes it. `create` builds a fresh `CloudReadRecord`, copies the seven arguments onto it and calls `save()`. The class comment and the comment on `create` both say the same thing: `bookId` is unique, and a second `create` for the same book collides with the stored row. So `create` is insert-only. The only way to move a book's position forward is to delete the row and create it again.

The program works around this in two different ways. The chapter loader calls `deleteByBookId` and then `create`. The cartoon reader calls `get`, sets fields on the record it got back, and elsewhere calls `create` with the same values. That is two round trips with two different shapes, and the uniqueness rule leaks into every caller. Take a row for "b1" stored with order 2 and word index 150. If a caller calls `create("b1", "t1", "", "Ch 3", 4, 0, "")` without deleting first, the insert hits the unique column and order 4 is not what `get("b1")` returns afterwards. The reader quietly keeps the old position.

What is missing is an upsert: a static `saveOrUpdate` with the same seven parameters as `create`. It looks up the row for the book, reuses it if it exists, and otherwise builds a new one with that `bookId`. It then writes all position fields and saves. ActiveAndroid's `Model.save()` updates by id when the model came from a query and inserts when it is new, so one code path covers both cases. Reusing the row also keeps its id stable, which a delete-then-insert does not.

I considered changing `create` itself to behave this way. That would change a method the callers rely on. The chapter loader deliberately deletes and recreates, and the file's comments describe `create` as insert-only. Leaving `create` alone and adding a new method keeps every present call doing what it does now. Only its comment grows to point at the new option.

The lookup and the write have to go together. If two saves for the same book interleave, both could find no row and both insert, and one would collide. So I wrap the select and the save in `ActiveAndroid.beginTransaction()`, with `setTransactionSuccessful()` after the save and `endTransaction()` in a `finally`. That needs one new import from the library the file already uses. Android's SQLiteDatabase transactions nest, so a caller that already holds a transaction is not disturbed.

Error handling follows `deleteByBookId`, not `get`. `get` swallows every exception and returns null. If the upsert reused `get`, a failed query would look like "no row". It would then attempt an insert that collides, and the real error would be hidden. So the new method runs its own `Select` and lets exceptions propagate. If anything throws, the transaction is not marked successful and rolls back.

A null `bookId` needs a decision. `get` returns null for it without querying, and binding null into `bookId = ?` is not something I want to rely on. Storing a row with no book would also be useless to every reader of this table. So `saveOrUpdate(null, ...)` stores nothing and returns null. The method otherwise returns the saved record, so a caller such as the cartoon reader can keep a reference to it instead of calling `get` again.

To avoid a third copy of the field assignments, I add a public instance method `setPosition` that sets `tocId`, `tocName`, `readTitle`, `bookOrder`, `wordIndex` and `upDateTime` in one call without saving. `create` switches to it, and its behaviour is unchanged: same fields, same values, then `save()`. `saveOrUpdate` uses it too. Callers that mutate a fetched record field by field can use it as well. It sits with the other setters at the end of the class, and `bookId` is deliberately not part of it because it identifies the row.

Several comments need to stay true. The class comment lists what the class offers, so it gains the upsert. The comment on `bookOrder` says the -1 and 0 defaults apply to records built without `create`. A row built by `saveOrUpdate` also gets its values set, so that sentence names both methods. The `create` comment keeps its warning and mentions the alternative. The `deleteByBookId` comment still reads correctly.

Now the example under the new lines. With the "b1" row at order 2 and index 150, `saveOrUpdate("b1", "t1", "", "Ch 3", 4, 0, "")` finds that row, overwrites its fields and saves it as an update. `get("b1")` then returns order 4, index 0 and title "Ch 3", and the table still holds one row for "b1". For a book "b2" with no row, the same call builds a new record with `bookId` "b2", saves it as an insert, and returns it. Calling it again for "b2" updates that row rather than colliding.

Tests should pin down four things. A first call inserts exactly one row, and a second call for the same `bookId` leaves one row carrying the second call's values and the same id. A null `bookId` returns null and leaves the row count untouched. `create` followed by `get` still yields the values passed to `create`.

Nothing about the stored format changes. The table name, column names and unique constraint stay as they are, so saved data and any sync that reads these rows are unaffected. The callers keep compiling because no existing signature moves. The new methods are purely additive.

@@ -1,10 +1,12 @@
 /*
  * Keeps one reading position per book in the CloudReadRecords table, where bookId is declared
  * unique. create saves a new row from the given table-of-contents id and name, title, order, word
- * index and update-time string. get reads that row back by bookId, and deleteByBookId removes it.
+ * index and update-time string. saveOrUpdate stores the same values, overwriting the book's row
+ * when one exists. get reads that row back by bookId, and deleteByBookId removes it.
  */
 package com.sollalix.zhuishushenqi.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -24,7 +26,7 @@
 	private String tocName;
 	
 	/**
-	 * Defaults to -1, and wordIndex to 0, for records built without create.
+	 * Defaults to -1, and wordIndex to 0, for records built without create or saveOrUpdate.
 	 */
 	@Column(name="bookOrder")
 	private int bookOrder = -1;
@@ -57,18 +59,38 @@
 	
 	/**
 	 * Always builds and saves a new row. Because bookId is unique, a second create for the same
-	 * book collides with the stored row; deleteByBookId removes that row.
+	 * book collides with the stored row; deleteByBookId removes that row, or saveOrUpdate
+	 * overwrites it in place.
 	 */
 	public static void create(String bookId , String tocId , String tocName , String readTitle , int bookOrder , int wordIndex , String upDateTime){
 		CloudReadRecord record = new CloudReadRecord();
 		record.bookId = bookId;
-		record.tocId = tocId;
-		record.tocName = tocName;
-		record.readTitle = readTitle;
-		record.bookOrder = bookOrder;
-		record.wordIndex = wordIndex;
-		record.upDateTime = upDateTime;
+		record.setPosition(tocId, tocName, readTitle, bookOrder, wordIndex, upDateTime);
 		record.save();
+	}
+	
+	/**
+	 * Stores the reading position for bookId, overwriting the book's existing row if there is one
+	 * and saving a new row otherwise, so the unique bookId never collides. The lookup and the
+	 * write run in one transaction. A null bookId stores nothing and returns null. Like
+	 * deleteByBookId, this method passes query and save exceptions on to the caller.
+	 */
+	public static CloudReadRecord saveOrUpdate(String bookId , String tocId , String tocName , String readTitle , int bookOrder , int wordIndex , String upDateTime){
+		if(bookId == null)return null;
+		ActiveAndroid.beginTransaction();
+		try {
+			CloudReadRecord record = new Select().from(CloudReadRecord.class).where("bookId = ?", bookId).executeSingle();
+			if(record == null){
+				record = new CloudReadRecord();
+				record.bookId = bookId;
+			}
+			record.setPosition(tocId, tocName, readTitle, bookOrder, wordIndex, upDateTime);
+			record.save();
+			ActiveAndroid.setTransactionSuccessful();
+			return record;
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 	
 
@@ -128,4 +150,16 @@
 		this.upDateTime = upDateTime;
 	}
 	
+	/**
+	 * Replaces every position field at once, leaving bookId as it is. Does not save.
+	 */
+	public void setPosition(String tocId , String tocName , String readTitle , int bookOrder , int wordIndex , String upDateTime) {
+		this.tocId = tocId;
+		this.tocName = tocName;
+		this.readTitle = readTitle;
+		this.bookOrder = bookOrder;
+		this.wordIndex = wordIndex;
+		this.upDateTime = upDateTime;
+	}
+	
 }
